The case that modifies the COS of an existing company flips the Panel Auth Payments checkbox, but it only looks at the result on the preview page and in the confirmation message. If the admin site confirmed the change without storing it, the case would still pass. Extend the case so that, once the company edit is submitted, it looks at the company's COS settings again and reports an error when the checkbox is not in the state it was left in. This should work whether the box started checked or unchecked, and the remaining steps should still run afterwards.

The case opens the COS form of the configured company, flips the Panel Auth Payments box and keeps the resulting state in bIsChecked. The comment beside that variable says what it is for: the preview check that follows. After the company edit is submitted, the displayed message is compared with the expected one, and then updateCompanyCOSSettings applies the row-3 settings to the same company. Between the message comparison and that call, nothing goes back to the checkbox. So the case proves that the site previews the change and words its confirmation properly, but not that the change was kept.

That matters because the case is about modifying an existing COS, and the stored value is the point of the modification. A preview shows what is about to be submitted, and a message shows what the site claims. Neither is a reading of the saved setting. The call to updateCompanyCOSSettings makes the gap harder to notice, since it applies the sheet's settings to the same company and may well set this very box, leaving no trace of whether the toggle was saved.

The direct way to close the gap is to open the same form a second time and compare ischecked() with bIsChecked. The way to the form is already spelled out in this case: the companies link, the search by company ID, the edit button, the edit COS link and a wait for the Continue button. Needing that path twice, I prefer to move it into a small private method, openCompanyCOSForm, rather than copy it. The order of steps and the timeouts stay as they are, so the first visit behaves as it does today. The method takes the company ID as a parameter and leaves the session alone, because the case has already logged in. I declare it as throwing Exception, so that anything the search raises still reaches the case's own catch block.

I considered relying on updateCompanyCOSSettings to show the saved state, but it is there to write settings, not to report what it found. Checking after it would be wrong as well, because by then the box may hold the sheet's value instead of the toggled one. The new check therefore has to sit after the message comparison and before that call, and I say so in a comment so that nobody reorders the two later.

Take a company whose box starts checked. The case unchecks it and bIsChecked becomes false. Suppose the site confirms the edit but keeps the old value. Under the present lines the case moves straight on to the row-3 settings and reports nothing about it. With the new lines the form is reopened, ischecked() gives true, the comparison with false fails, and Log.errorHandler receives a text ending in "expected checked: false". If the site did save the change, ischecked() gives false, the two agree, and an information line is logged instead.

The opposite start works by the same comparison. A box that begins unchecked is checked, bIsChecked is true, and only a reopened form with the box checked passes. Comparing the two booleans directly covers both directions without a branch for each. A mismatch goes through Log.errorHandler, as the message comparison just above already does, so it should probably be recorded without stopping the case, and the row-3 settings would still be applied.

One point should be confirmed in a real run. updateCompanyCOSSettings will now start from the open COS form rather than from the page shown after the company edit. It most likely navigates from the companies menu by itself, and nothing on the reopened form has been altered, so I expect no trouble, but I have not verified it. The second visit also adds a few page loads to the case, which seems a fair price for checking the stored value.

Nothing changes for the rest of the program. The administration suite and the suite of old test cases refer to this class only by its name, and the new method is private. The class description and the comment on bIsChecked need a small update, since the state now serves two checks rather than one. What the case should pin down is exactly that: after a confirmed edit, the reopened form shows the box as the toggle left it.

@@ -5,7 +5,8 @@
  * properties before the single test runs. The test runs four cases in turn, each inside its own
  * try block. The first two set up a company and a user, then create eight profiles from
  * spreadsheet rows and compare the on-screen message with the expected one. The third toggles a
- * COS checkbox on an existing company and the fourth creates a new COS through createNewCos.
+ * COS checkbox on an existing company and then reopens the COS form to confirm the box was saved
+ * that way. The fourth creates a new COS through createNewCos.
  * tearDown ends logging after the class finishes.
  */
 package uob.scripts.ob.administration;
@@ -208,25 +209,15 @@
 
 			Log.startTestCase(sTestDescription + "TC#3_SAM_Companies_Modify_ExitingCOS");
 			try {
-				// bIsChecked ends up holding the checkbox state after the toggle below, and the
-				// preview check that follows depends on it.
+				// bIsChecked ends up holding the checkbox state after the toggle below. The preview
+				// check and the saved-state check that follow both depend on it.
 				boolean bIsChecked = true;
 				Map<String, String> hmCOSDetails = Excel.getXlsRowDataAsMap(sTESTDATA_COS_FILENAME, sTESTDATA_COS_SHEETNAME, "3");
 				hmCOSDetails.put("companyID", UOBSetup.gsUOBCorpId);
 
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 
-				SAMCompanyUsersApplib.lnkSAMCOMPANIES().waitForVisibility(Log.giAutomationLongTO);
-				SAMCompanyUsersApplib.lnkSAMCOMPANIES().click();
-				SAMCompanyUsersApplib.SearchAndSelectCompany(SAMCompanyUsersApplib.sSearchByCompanyID, UOBSetup.gsUOBCorpId);
-
-				SAMCompany.btnEditCompany1().waitForVisibility(Log.giAutomationNormalTO);
-				SAMCompany.btnEditCompany1().click();
-
-				SAMCompany.lnkEditCos().waitForVisibility(Log.giAutomationNormalTO);
-				SAMCompany.lnkEditCos().click();
-
-				SAMCompany.btnContinue().waitForVisibility(Log.giAutomationNormalTO);
+				openCompanyCOSForm(UOBSetup.gsUOBCorpId);
 
 				// Toggle the Panel Auth Payments setting and remember its new state
 				if (SAMCompany.chkPanelAuthPayments().ischecked()) {
@@ -293,6 +284,17 @@
 					Log.errorHandler("Incorrect message is displayed: " + SAMCompany.stMessagePanel().getText());
 				}
 
+				// The preview only shows what is about to be submitted, so the COS form is opened
+				// again and the checkbox compared with the state it was left in. This must run
+				// before the row-3 settings below are applied, as they can change the same box.
+				openCompanyCOSForm(UOBSetup.gsUOBCorpId);
+
+				if (SAMCompany.chkPanelAuthPayments().ischecked() == bIsChecked) {
+					Log.logScriptInfo("Panel Auth Payments setting is saved for the company");
+				} else {
+					Log.errorHandler("Panel Auth Payments setting is not saved for the company, expected checked: " + bIsChecked);
+				}
+
 				// After the edit is confirmed, the row-3 COS settings are applied to the same
 				// company again through the shared update routine.
 				SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
@@ -336,6 +338,24 @@
 	public static void tearDown() throws Exception {
 		// Clean up
 		Log.terminate();
+	}
+
+	/**
+	 * Expects an active SAM session; it does not log in or out. It finds the company by its ID,
+	 * opens it for editing and leaves the browser on the first page of its COS form.
+	 */
+	private static void openCompanyCOSForm(String sCompanyID) throws Exception {
+		SAMCompanyUsersApplib.lnkSAMCOMPANIES().waitForVisibility(Log.giAutomationLongTO);
+		SAMCompanyUsersApplib.lnkSAMCOMPANIES().click();
+		SAMCompanyUsersApplib.SearchAndSelectCompany(SAMCompanyUsersApplib.sSearchByCompanyID, sCompanyID);
+
+		SAMCompany.btnEditCompany1().waitForVisibility(Log.giAutomationNormalTO);
+		SAMCompany.btnEditCompany1().click();
+
+		SAMCompany.lnkEditCos().waitForVisibility(Log.giAutomationNormalTO);
+		SAMCompany.lnkEditCos().click();
+
+		SAMCompany.btnContinue().waitForVisibility(Log.giAutomationNormalTO);
 	}
 
 	/**
